The online snack home list can only be shown sensibly as a single column. If a screen lays it out with a GridLayoutManager, every row gets one column, so section labels, footers and the banner are squeezed in beside snack rows. The adapter is the class that knows which kind of row sits at each position, but it offers nothing a grid can use. Let a screen that opts in show the online and offline section items one per column, while every other row spans the full width. Screens that do not ask for this must see no change.

The adapter turns each position into a view type id through getItemViewType, and the creation, binding and detach overrides turn that id back into an OnlineSnackViewType with fromId. Nothing here tells a layout manager how wide a row should be. That is harmless in a linear list, but a GridLayoutManager without a custom lookup uses its default, which gives every position a span of 1. A section label would then occupy one column, with a snack row placed next to it.

The screen could work the widths out itself, but it would have to repeat the knowledge of which position holds which kind of row, and that copy could drift from getItemViewType. I prefer to answer the question in the adapter and have it go through getItemViewType and fromId, as the rest of the class does. A private isGridCell decides whether a position is a cell, and a public spanSizeLookupFor wraps that answer in the SpanSizeLookup type the grid expects. I treat ONLINE_SNACK_SECTION_ITEM and OFFLINE_SNACK_SECTION_ITEM as cells because their names mark them as the repeated entries of a section. Whether their row layouts look right at a fraction of the width still has to be checked on a device.

I considered installing the lookup automatically from onAttachedToRecyclerView whenever the layout manager is a grid. That would silently replace a lookup that a screen has already set, and it would miss a layout manager assigned after the adapter. An explicit call avoids both problems. OnlineSnackHomeFragment builds the adapter with an activity and its items, and the existing test does much the same. The constructor keeps its signature, so both still compile, and neither gets grid behaviour it did not ask for.

The lookup takes the GridLayoutManager rather than a plain column count. If it captured a number, a screen that later changed spanCount, for example after a rotation, would keep handing out the old full width. Too small a value leaves a label short of the row's end, and too large a value makes GridLayoutManager throw during layout. Reading layoutManager.spanCount on every call keeps the two in step. The caller has to assign the lookup to the same layout manager it passes in, so the KDoc says so.

Take a grid with a spanCount of 3 and a list holding an ONLINE_SNACK_SECTION_LABEL_ITEM row followed by two ONLINE_SNACK_SECTION_ITEM rows. Today the default lookup gives spans of 1, 1 and 1, so all three share one line. With the new lookup assigned, the spans are 3, 1 and 1, so the label fills its own line and the two items sit side by side below it. With a spanCount of 1, both branches return 1, and the result is the same single column as before.

Some cases need care. A section whose item count is not a multiple of spanCount leaves empty columns before the next full-width row, which is the normal look of a grid and needs no special handling. An item class without a mapping still raises the AssertionError that the KDoc of getItemViewType describes, because isGridCell goes through that method, and the grid therefore hides no forgotten mapping. A new view type that is mapped but not named in isGridCell falls into the else branch and spans the whole row. That is the safer default, since a wide row stays readable where a squeezed one may not. Both this KDoc and the comment at the top of the file should mention the new dependency, so that whoever adds a subtype thinks about its width.

A test should build a mixed list, pass a GridLayoutManager with a spanCount of 3 and check getSpanSize for both section item types and for at least a label and the banner. It should then change spanCount to 2 on the same layout manager and expect the label to report 2 without a new lookup being created. A last check, that an unmapped item still throws through the lookup, would pin down that this path adds no silent fallback.

@@ -2,13 +2,15 @@
  * Renders the mixed home-screen list by mapping each item's class to an OnlineSnackViewType and
  * handing creation, binding and detach work to that enum entry. The id returned by getItemViewType
  * is the only link between them: onCreateViewHolder, onBindViewHolder and onViewDetachedFromWindow
- * each turn it back into the enum with fromId, so the mapping and fromId must agree.
+ * each turn it back into the enum with fromId, so the mapping and fromId must agree. isGridCell
+ * does the same to decide how wide a row is when a screen lays the list out as a grid.
  */
 package dating.dine.dine.onlineSnack.home
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dating.dine.dine.onlineSnack.home.OnlineSnackViewType.Companion.fromId
 import dating.dine.dine.onlineSnack.home.OnlineSnackViewType.FOLLOW_SNACK_USER_ITEM
@@ -31,7 +33,8 @@
 
     /**
      * Any item class not listed here throws AssertionError instead of falling back to a default
-     * row, so a new OnlineSnackHomeItem subtype needs its own line.
+     * row, so a new OnlineSnackHomeItem subtype needs its own line. In a grid its row spans the
+     * full width unless [isGridCell] names its view type as well.
      */
     override fun getItemViewType(position: Int): Int {
         return when (itemList[position]) {
@@ -44,6 +47,33 @@
             is FollowUserData -> ONLINE_SNACK_SECTION_ITEM.viewType()
             is ClickActionItem -> ONLINE_SNACK_LOADING_ITEM.viewType()
             else -> throw AssertionError("no enum found for the id. you forgot to implement?")
+        }
+    }
+
+    /**
+     * Returns a lookup for showing this list in a grid: online and offline section items take one
+     * column each, every other row spans the full width. Assign the result to the spanSizeLookup
+     * of the same [layoutManager] that is passed in.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Reads spanCount on every call, so full-width rows stay full width when the
+                // screen changes the number of columns later.
+                return if (isGridCell(position)) 1 else layoutManager.spanCount
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row at [position] is a single cell of a grid. View types not named here
+     * span the full width.
+     */
+    private fun isGridCell(position: Int): Boolean {
+        return when (fromId(getItemViewType(position))) {
+            ONLINE_SNACK_SECTION_ITEM,
+            OFFLINE_SNACK_SECTION_ITEM -> true
+            else -> false
         }
     }
 
